The team dashboard adapter has no way to take a new member list after it is created. It holds the list it was given and never notifies the RecyclerView, so callers must mutate that list in place and send the right notifications themselves. A common slip is leaving the old last row's divider hidden when members are appended. A single row also cannot be refreshed after its encouragement state changes. The adapter should accept a replacement list and report the changes itself, and it should be able to re-render one member's row by id.

Today the adapter stores the list it receives in a final field and reads from it on every bind and in getItemCount. The header comment says it plainly: the list is kept by reference and the adapter sends no change notifications itself. Whoever owns the list has to mutate that exact instance and then call the right notify methods on the adapter. The adapter gives no help with that, and it is easy to get wrong.

The divider rule makes it easy to get wrong. In bindMemberViewHolder the divider is INVISIBLE only when position equals members.size() - 1. Take a team of three: rows 0 and 1 show the divider and row 2 hides it. If the caller appends two members to the same list and calls notifyItemRangeInserted(3, 2), only rows 3 and 4 are bound. Row 4 hides its divider correctly. Row 2 is never rebound, though, so it keeps INVISIBLE while sitting in the middle of the list. To avoid that, the caller has to know the adapter's layout rule.

The second gap concerns the encouragement predicate. shouldShowEncouragement is asked only at bind time. After a tap the caller probably records the encouragement, and the predicate may then answer differently for that member. The row does not change until something rebinds it. The caller knows the member, not the position, so it would have to search the list itself to find the position to notify.

My plan is to let the adapter own its notifications. The members field stops being final so a replacement list can be installed. A new public method takes the new list and reports what changed. A second public method rebinds the rows of the member with a given id. Both serve the same need: the rows should match the data without the caller knowing how positions map to rows.

For the replacement I considered a DiffUtil pass, but the adapter has no idea what makes two TeamMember objects the same. Only the callbacks and getMember().getId() tell it anything, and a content comparison would have to call every callback. Positional reporting is simpler and always correct. Positions present in both lists are reported as changed, extra positions at the end as inserted, and missing ones at the end as removed. That rebinds more rows than strictly needed, but team lists are short. It also handles the divider without special code, because the row that was last when the list grows, or becomes last when it shrinks, always falls inside the shared range.

Here is what that gives. From three members to five, the shared count is 3, so rows 0 to 2 are reported changed and rows 3 to 4 inserted. Row 2 rebinds with members.size() now 5, so its divider turns VISIBLE, and row 4 gets INVISIBLE. From five members to two, rows 0 and 1 are reported changed and rows 2 to 4 removed, and row 1 now hides its divider. With the present code neither case can be expressed, because the reference cannot be swapped at all.

One edge case made me keep a separate count. If the old size were read from members.size() at call time, a caller that mutated the current list and passed the same instance back would see old and new sizes as equal. The adapter would then report only changes while the item count had actually moved, which RecyclerView rejects. So the adapter remembers how many rows it last reported. The constructor sets that number from the initial list and the new method updates it after each replacement. Passing the same instance after in-place edits then still yields correct insert or remove ranges. getItemCount keeps returning members.size(), because that is what RecyclerView has to see once the new list is in place.

An empty replacement on an empty adapter has a shared count of 0 and equal sizes, so nothing is reported. Going from empty to N reports a single insert of N at 0. Going from N to empty reports a single removal of N at 0. A null list is rejected with checkNotNullParameter, in the same style as the constructor's checks. The new list is again held by reference, with no copy, so it behaves like the constructor's list, and the comments say so.

For the per-member refresh I match on the inner member's id with Intrinsics.areEqual, the same comparison bind already uses for currentUserId. That keeps boxing behaviour identical whether getId returns a primitive or a boxed value. I notify every matching position, not just the first, because nothing in the adapter stops the same member from appearing twice. The method returns how many rows it rebound. A caller can then tell when the id is not on the dashboard, in which case the result is 0 and nothing is notified. The id parameter is an Integer so it takes currentUserId directly. A null id matches only members whose id is null.

Several comments have to follow the change. The file header should no longer claim that the adapter never notifies. It should say the list stays by reference until replaced and that replacement is reported. The constructor's doc should note that the list it gets is only the initial one. The divider comment in bind should say that a replacement rebinds the previous and new last rows. The comment on the predicate should point at the refresh method as the way to re-ask it. Nothing else in bind changes: the callbacks get the same arguments, the visibility rules are the same, and onEncourageClick is still rewired on every bind.

Existing callers that pass a list to the constructor and never call the new methods behave exactly as before. The constructor signature is unchanged, the binding logic is unchanged, and getItemCount still reads the live list. Making the field non-final affects only code inside the class.

A test should fix the notification ranges for growing, shrinking, equal-size and empty-to-empty replacements, using a registered AdapterDataObserver. It should check that after going from three to five members, binding position 2 leaves the divider VISIBLE. It should check that passing the same mutated instance reports an insert and not only a change. For the refresh, it should check that an id present twice produces two item-changed callbacks and a return of 2, and that an absent id returns 0 with no callbacks.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per TeamMember from the given list, inflating a
  * TeamMemberBinding per holder and filling it on bind. Row content comes from four callbacks
  * passed in: name text, avatar URL, whether the encourage button shows, and what a tap on it does.
- * The list is kept by reference and the adapter sends no change notifications itself.
+ * The list is kept by reference until submitMembers replaces it; that call, and refreshMember
+ * for a single member, send the change notifications, so callers need not work out positions.
  */
 package app.challenges.teamdashboard;
 
@@ -24,7 +25,10 @@
 
 public final class TeamMemberAdapter extends RecyclerView.Adapter {
 
-    private final List members;
+    private List members;
+    // Row count last reported to the RecyclerView, so a list mutated in place and passed back to
+    // submitMembers still yields the right insert or remove range.
+    private int notifiedSize;
     private final Integer currentUserId;
     private final Function1 formatMemberName;
     private final Function1 getMemberAvatarUrl;
@@ -33,7 +37,7 @@
 
     /**
      * The list and the four functions must be non-null; currentUserId may be null and is not
-     * checked.
+     * checked. The list is only the initial one; submitMembers can replace it later.
      */
     public TeamMemberAdapter(
             List members,
@@ -55,6 +59,49 @@
         this.getMemberAvatarUrl = getMemberAvatarUrl;
         this.shouldShowEncouragement = shouldShowEncouragement;
         this.onEncourageClick = onEncourageClick;
+        this.notifiedSize = members.size();
+    }
+
+    /**
+     * Replaces the shown list with newMembers, kept by reference like the constructor's list, and
+     * tells the RecyclerView what changed. Positions present in both lists are reported as
+     * changed, since members are not matched by identity; extra positions are reported as
+     * inserted or removed at the end. Because the shared positions are rebound, the row that was
+     * last and the row that becomes last both get their divider set for the new size.
+     */
+    public final void submitMembers(List newMembers) {
+        Intrinsics.checkNotNullParameter(newMembers, "newMembers");
+        int oldSize = notifiedSize;
+        int newSize = newMembers.size();
+        members = newMembers;
+        notifiedSize = newSize;
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds every row whose member id equals memberId, so the name, avatar and encourage
+     * button are asked for again, for instance after an encouragement changes what
+     * shouldShowEncouragement returns. Returns the number of rows rebound, 0 when no member
+     * has that id.
+     */
+    public final int refreshMember(Integer memberId) {
+        int refreshed = 0;
+        for (int position = 0; position < members.size(); position++) {
+            TeamMember teamMember = (TeamMember) members.get(position);
+            if (Intrinsics.areEqual(memberId, teamMember.getMember().getId())) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -83,7 +130,8 @@
         String avatarUrl = (String) getMemberAvatarUrl.invoke(teamMember.getMember());
         holder.getBinding().avatarNetworkImage.setImageUrl(avatarUrl);
         // Only the last row hides its divider, keeping its space: with three members, positions 0
-        // and 1 show it and position 2 gets INVISIBLE.
+        // and 1 show it and position 2 gets INVISIBLE. submitMembers rebinds the shared positions,
+        // so the former and the new last row are both updated when the size changes.
         holder.getBinding().divider.setVisibility(position == members.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Set again on every bind, so a recycled holder reports the member it now shows, not the
         // one it was created for.
@@ -91,7 +139,8 @@
         View btnEncourage = holder.getBinding().btnTeamDashboardEncourage;
         Intrinsics.checkNotNullExpressionValue(btnEncourage, "btnTeamDashboardEncourage");
         // The predicate's Boolean is unboxed, so a null return throws; false uses GONE, which
-        // removes the button from the layout rather than leaving a gap.
+        // removes the button from the layout rather than leaving a gap. The predicate is asked
+        // only on bind; refreshMember rebinds a member's rows when its answer may have changed.
         btnEncourage.setVisibility((boolean) (Boolean) shouldShowEncouragement.invoke(teamMember) ? View.VISIBLE : View.GONE);
         holder.getBinding().statusText.setText((CharSequence) formatMemberName.invoke(teamMember.getMember()));
     }
